Every filter passed to the asynchronous apply call has its GPU textures recycled as soon as the result arrives. A caller that wants to run the same configured filter over several bitmaps, such as a batch of thumbnails or repeated previews, has to build a new filter for every image. That is wasteful, and it is easy to get wrong, because reusing a recycled instance is only warned about in a comment. Callers should be able to choose to keep the filter alive after use and free it themselves later. Current callers must keep today's behaviour unchanged.

Right now `applyAsync` hands the source bitmap and the filter to `AsyncGPUFilter23.executeAsyncFilter` and wraps the caller's callback. When the filtered bitmap arrives, the wrapper first calls `recycleFilter(filter)`, which goes to `AsyncGpuFliterUtil.recycleTexture`, and only then forwards the bitmap. Recycling is unconditional. The inline comment admits this: a filter passed in "must not be reused afterwards". The class doc lists "自动回收 GPU 纹理资源" as a feature, but there is no way to opt out of it.

This is fine for `applyFilterType`, which builds a fresh filter through `createFilter` on every call and never shows it to anyone. It is awkward for a caller holding its own `GPUImageFilter`, since that is the reason the filter-instance entry point is public. Such a caller may have configured the filter and want to apply it to several bitmaps. Today it has two choices. It can create a new filter per image, or it can reuse one and hit a filter whose textures were torn down after the first result. The public `recycleFilter` method suggests that callers were meant to manage the lifetime themselves in some cases, but `applyAsync` never gives them the chance.

What I want is a way to say "apply, but leave the filter alone". Recycling stays the default, because `FilterImageRes` calls `applyFilterType` and expects exactly today's behaviour. It must still compile and still recycle after each call. So I keep the existing three-argument `applyAsync` signature and turn it into a thin delegate. I also add a four-argument overload that takes a boolean saying whether to recycle after use. The old method passes `true`. The new method holds the actual `executeAsyncFilter` call, and the wrapper callback calls `recycleFilter(filter)` only when the flag is set.

I consider other shapes. A separate method name such as "applyAsyncKeepingFilter" would duplicate the whole callback body. A mutable static setting would silently change behaviour for every caller, including `applyFilterType`, which must always recycle the filter it creates. A flag on the call site keeps the choice local to the code that owns the filter, and a single implementation means both paths share the same wrapper. Overloading by arity is already natural here, since the three-argument version keeps its exact meaning.

The anonymous `FilterCallback` already captures `filter` and `callback` without declaring them final, so the file relies on effectively-final capture. The new boolean parameter can be captured the same way. The order inside the wrapper stays the same: recycle if asked, then forward. So with the flag on, the caller still gets the bitmap only after the textures are released. That matches what the existing comment promises.

Take two examples. A caller applies one filter instance to bitmap A and then to bitmap B using the three-argument form. A's callback runs `recycleTexture` once before delivering A's result. B then runs on a filter that has already been recycled, and its outcome depends on how the GPU library handles that, probably badly. `recycleTexture` is called twice in total. With the new overload, the caller passes `false` for both A and B, gets both results with the filter intact, and then calls `recycleFilter` once when it is done. Under the new lines the three-argument form still gives exactly what it gives today: one recycle per call, before delivery.

There are edge cases to document rather than enforce. If a caller passes `false` and never calls `recycleFilter`, the textures leak. The javadoc of the new overload and of `recycleFilter` has to state clearly that the caller then owns the cleanup. Reusing one filter for two overlapping asynchronous runs is probably not safe either, since both would share the same GPU state. I expect callers to chain the second run from the first callback, and I say so in the doc instead of adding locking that the file has never had. A null callback still fails the same way as before, because forwarding stays unchecked. That is not part of this task.

Several comments become false or incomplete. The class-level description says textures are recycled automatically. It should now say that recycling is the default and that a filter can be kept for reuse. The javadoc of the three-argument `applyAsync` should point to the variant that keeps the filter. The inline comment about not reusing the filter stays in the delegate, where it is still true. The javadoc of `recycleFilter` should say that it is the required cleanup for filters kept alive. `applyFilterType` needs no change: its comment about single use stays accurate because it goes through the recycling form.

A test should check three things. The three-argument form calls the texture recycle exactly once before the callback receives its bitmap. The overload with `true` behaves identically. The overload with `false` never calls the recycle and still delivers the result. A second test can run the same filter through two sequential `false` calls followed by one explicit `recycleFilter`, and check that both bitmaps arrive and the recycle happens once at the end. That probably needs a fake or spy around `AsyncGpuFliterUtil`, which still has to be checked for testability.

Nothing outside this class needs to change. The caller in `FilterImageRes` uses `applyFilterType` and keeps its behaviour. No protocol or stored data is involved, only the lifetime of in-memory GPU resources, which is now decided by whoever owns the filter.

@@ -15,12 +15,12 @@
  * 滤镜应用工具类
  * 
  * 提供异步应用 GPU 滤镜的静态方法，支持通过滤镜类型或直接传入滤镜实例应用滤镜效果。
- * 滤镜处理异步执行。
+ * 滤镜处理异步执行。默认在处理完成后回收滤镜，也可选择保留滤镜以便对多张图片复用。
  * 
  * 主要功能：
  * 1. 通过滤镜类型应用滤镜效果
  * 2. 直接传入滤镜实例应用滤镜效果
- * 3. 自动回收 GPU 纹理资源
+ * 3. 默认自动回收 GPU 纹理资源，或保留滤镜由调用方稍后回收
  *
  */
 public abstract class FilterApplier {
@@ -30,6 +30,8 @@
      * <p>
      * 对输入的 Bitmap 异步应用指定的 GPU 滤镜，处理完成后通过回调返回结果。
      * 滤镜纹理在处理完成后会自动回收。
+     * 如需复用同一个滤镜实例，请使用
+     * {@link #applyAsync(Bitmap, GPUImageFilter, boolean, FilterCallback)} 并传入 false。
      *
      * @param source 待处理的原始图片
      * @param filter 要应用的 GPU 滤镜实例
@@ -39,11 +41,32 @@
 
         // The filter is recycled before the caller receives the bitmap, so a filter passed in here
         // must not be reused afterwards.
+        applyAsync(source, filter, true, callback);
+    }
+
+    /**
+     * 异步应用滤镜，并可选择是否回收滤镜
+     * <p>
+     * 与 {@link #applyAsync(Bitmap, GPUImageFilter, FilterCallback)} 相同，但允许调用方保留滤镜实例，
+     * 以便对多张图片重复使用同一个滤镜。保留的滤镜在不再需要时必须由调用方通过
+     * {@link #recycleFilter(GPUImageFilter)} 回收，否则纹理资源不会释放。
+     * 复用时应在上一次回调返回后再发起下一次处理，不要让同一个滤镜同时参与多次处理。
+     *
+     * @param source 待处理的原始图片
+     * @param filter 要应用的 GPU 滤镜实例
+     * @param recycleAfterUse true 表示处理完成后回收滤镜纹理；false 表示保留滤镜供后续复用
+     * @param callback 结果回调
+     */
+    public static void applyAsync(Bitmap source, GPUImageFilter filter, boolean recycleAfterUse,
+            FilterCallback callback) {
+
         AsyncGPUFilter23.executeAsyncFilter(source, filter, new FilterCallback() {
             @Override
             public void onFiltered(Bitmap target) {
-                // 回收滤镜纹理资源
-                recycleFilter(filter);
+                if (recycleAfterUse) {
+                    // 回收滤镜纹理资源，在调用方收到结果之前完成
+                    recycleFilter(filter);
+                }
                 // The callback must be non-null, because it is called here without a check.
                 callback.onFiltered(target);
             }
@@ -84,6 +107,8 @@
      * 回收 GPU 滤镜资源
      * <p>
      * 释放 GPU 滤镜占用的纹理资源。
+     * 通过 {@link #applyAsync(Bitmap, GPUImageFilter, boolean, FilterCallback)} 保留下来的滤镜，
+     * 在最后一次使用完成后必须调用此方法回收，回收后该滤镜不能再使用。
      *
      * @param filter 要回收的滤镜实例
      */
